During a preparation, every seek progress event queues its own call to the listener. If the listener's thread is busy, it later has to work through a backlog of outdated ratios before it learns how the preparation ended. The same preparation can also report both failure and success, or keep reporting progress after it has ended.

Progress should reach the listener as the newest value only, always ahead of the outcome. Each preparation should report exactly one outcome, the first, with no progress after it. Starting another preparation on the same object should discard anything still waiting from the previous one.

The relay methods for seeking, seek-finish and error all have the same shape today. Each one posts a fresh Runnable to the handler, and that Runnable calls one method on the listener if there is one. Nothing links one event to the next, so the listener's thread gets exactly as many calls as the native side makes, in the order they were posted.

That suits the outcome, but not progress. A ratio is only interesting until a newer one exists. If the thread behind the handler is busy with layout or loading, every seeking event still adds another Runnable, and all of them run later one after the other. The success or failure call sits behind them, so the one message that lets the screen move on is delayed by values nobody needs any more.

The second weakness is the ending. `onKaraokeSeekFinish` and `onError` post independently, so nothing stops a preparation from calling `onPrepareFailed` and then `onPrepareSucceeded`, or the reverse. A seeking event that arrives after either one is also relayed as usual. I do not know whether the native side really produces such sequences; that would have to be checked there. Still, a listener that hides a progress view on failure and opens playback on success should not have to defend itself against both, and this class is the natural place to give that assurance.

For progress I keep a single slot, `pendingRatio`, holding the newest ratio that has not been handed over. A seeking event that finds the slot empty fills it and posts one reusable Runnable, `relayProgress`. An event that finds it full only overwrites the value. When the Runnable runs it takes the ratio, empties the slot and calls the listener. At most one progress delivery is then waiting for any preparation, however fast the events come.

The obvious alternative is to remove the queued Runnable and post a new one for each event. That also keeps only the newest value, but it moves progress to the back of the queue each time. With a steady stream of events and a crowded queue, progress could be pushed back repeatedly and hardly ever appear. Overwriting the slot keeps the place already held in the queue. A minimum time between updates is another possibility, but it needs an arbitrary interval and could swallow the last ratio before the end, whereas the slot adapts to how quickly the thread actually drains.

For the ending I add a flag, `settled`, and route both outcome events through one private method. The first to arrive sets the flag and posts its call; any later one returns without posting. Seeking events check the same flag. I let the first outcome win because it is the one the listener may already have acted on; replacing it with a later one would need some way to take a call back. The consequence is that an error arriving after a successful seek-finish is no longer reported as a failed preparation, which fits the name of the callback but is a visible difference.

The events probably come from a native thread, since the class takes the trouble to post them, so the slot and the flag need a lock. I do the posting while holding it too. That fixes the order: a ratio accepted before the outcome has its Runnable in the queue before the outcome's Runnable, and a ratio that comes after it is refused. The listener itself is always called outside the lock, so a slow listener does not block the native side and a listener is free to start a new preparation from inside its own callback.

Some numbers make the difference concrete. Suppose the thread is busy while ratios 0.1, 0.2, 0.3 and 0.4 arrive, followed by a seek-finish. Today five Runnables are queued and the listener sees four progress calls and then `onPrepareSucceeded`. With the slot, two are queued, and the listener sees `onPrepareProgress(0.4)` and then `onPrepareSucceeded`. If the thread is idle and takes each ratio before the next arrives, it still gets all four.

For the ending, take `onError(5)` followed by `onKaraokeSeekFinish(1000)`. Today the listener is told that the preparation failed and then that it succeeded. With the flag it gets `onPrepareFailed` alone. The error number and the length are dropped in both cases, as they are now, because the listener methods take no arguments.

Calling `prepare` again on the same object needs care. The flag must be cleared, or the second run would report neither progress nor an outcome. But a queued outcome from the first run would then reach the new listener, because the posted Runnables read `callbacks` when they run, and that listener could see two endings. So `prepare` empties the handler's queue, clears the slot and the flag and installs the listener together, before the native call, which may start reporting at once. The handler is private, so only this class's own messages go. Events an older native instance sends after that point cannot be told apart, as they carry no identity; that limit stays. `KwsAudioOutputView` creates a new object for each preparation, so it does not depend on reuse.

There is one small race to cover. The progress Runnable may already have left the queue when `prepare` on another thread clears the slot. The Runnable therefore treats an empty slot as nothing to do and does not unbox it blindly. The file's opening comment and the one in `prepare` describe one Runnable per event and later events reaching the new listener, so both need new wording.

A test should hold the looper, send several ratios and a seek-finish, release it, and expect one progress call with the last ratio followed by one success. Others should cover error then finish, finish then error, and a ratio after an outcome. A further one should leave an outcome queued, call `prepare` with a second listener, and check that the second listener hears only about its own run. A last case with the looper drained between ratios should show that every one of them still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a native preparation step. prepare stores the listener and keeps the instance returned by
  * the native prepare, and destroy closes it. Only the created, seeking, seek-finish and error
- * events are relayed, each as a Runnable posted to a Handler on the constructing thread and mapped
- * onto KwsPrepareCallbacks. Position, pitch, finish and seek-start events are ignored.
+ * events are relayed, through a Handler on the constructing thread, and mapped onto
+ * KwsPrepareCallbacks. Progress still waiting there is replaced by newer progress, and each
+ * preparation reports one outcome. Position, pitch, finish and seek-start events are ignored.
  */
 package com.renreno.karaoke.audios;
 
@@ -13,6 +14,30 @@
      * Bound to the Looper of the thread that constructs this object; all listener calls run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Guards pendingRatio and settled. Posting under it keeps progress ahead of the outcome.
+     */
+    private final Object lock = new Object();
+    /**
+     * Newest ratio not yet handed to the listener, or null when no progress is waiting.
+     */
+    private Double pendingRatio = null;
+    /**
+     * True once the preparation has its outcome. Later progress and outcomes are dropped.
+     */
+    private boolean settled = false;
+    private final Runnable relayProgress = new Runnable() {
+        @Override
+        public void run() {
+            final Double ratio;
+            synchronized (lock) {
+                ratio = pendingRatio;
+                pendingRatio = null;
+            }
+            // The slot is empty when a new prepare cleared it just before this ran.
+            if (ratio != null && callbacks != null) callbacks.onPrepareProgress(ratio);
+        }
+    };
     private KwsPrepareCallbacks callbacks = null;
     private long instance = 0;
 
@@ -26,9 +51,14 @@
     }
 
     public void prepare(String musicFile, String soundFile, String lyricFile, long msOff, long msLen, KwsPrepareCallbacks callback) {
-        // Set before the native call. The posted Runnables read callbacks when they run, so any
-        // later event reaches this listener.
-        this.callbacks = callback;
+        // Done before the native call, which may report events at once. The posted Runnables read
+        // callbacks when they run, so those left by an earlier preparation are dropped here.
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingRatio = null;
+            settled = false;
+            this.callbacks = callback;
+        }
         instance = prepare(musicFile, soundFile, lyricFile, msOff, msLen);
     }
 
@@ -66,34 +96,41 @@
 
     @Override
     public void onKaraokeSeeking(double ratio) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The ratio is passed through unchanged, but seek-finish and error drop their
-                // arguments.
-                if (callbacks != null) callbacks.onPrepareProgress(ratio);
-            }
-        });
+        synchronized (lock) {
+            if (settled) return;
+            // A waiting ratio is overwritten in place, so progress keeps its turn in the queue.
+            boolean waiting = pendingRatio != null;
+            pendingRatio = ratio;
+            if (!waiting) handler.post(relayProgress);
+        }
     }
 
     @Override
     public void onKaraokeSeekFinish(long length) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null) callbacks.onPrepareSucceeded();
-            }
-        });
+        settle(true);
     }
 
     @Override
     public void onError(int errno) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null) callbacks.onPrepareFailed();
-            }
-        });
+        settle(false);
+    }
+
+    /**
+     * Relays the first outcome of the current preparation and ignores any further one.
+     */
+    private void settle(final boolean succeeded) {
+        synchronized (lock) {
+            if (settled) return;
+            settled = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks == null) return;
+                    if (succeeded) callbacks.onPrepareSucceeded();
+                    else callbacks.onPrepareFailed();
+                }
+            });
+        }
     }
 
     /**
